The pull-to-refresh widget sits in a different slot depending on which layout a MultiViewHolder holds, and some layouts have none. Code that wants it must know the kind numbers and cast the right slot itself, and a wrong guess crashes. Let callers get that widget, and start or stop its spinner, on any holder without checking the kind. Layouts without one should be handled quietly.

The holder maps several layouts onto the same slots, and the SwipeRefreshLayout is a case where the mapping hurts. The kind 1 constructor takes it as subtitle and uses extra for a FolderCourseLayoutBinding. Kind 5 keeps it in extra, as the comment on that field says. So the same widget, wanted for the same reason, lives in two slots, and extra is typed as Object, so the compiler cannot help anyone who picks the wrong one.

Take a screen that finishes loading and wants the spinner to stop. With a kind 5 holder, casting extra to SwipeRefreshLayout and calling setRefreshing(false) works. The same line on a kind 1 holder meets the nested binding and throws ClassCastException, and on a kind 4 holder it meets a Button and throws too. With the new methods, getSwipeRefresh() gives the subtitle widget for kind 1, the extra widget for kind 5 and null for kind 4, and setRefreshing(false) stops the spinner in the first two cases and does nothing in the third.

I considered making the slots agree, so that the widget is always in extra. That would move the nested binding of kind 1 somewhere else and break any code that already reads either slot by its present meaning. Callers do cast slots directly: the featured video adapter casts extra to Button and subtitle to CardView. Switching on kind inside the holder leaves every field and constructor signature alone, and the knowledge of which slot to read stays beside the constructors that decide it. I prefer the switch to an instanceof test on both slots because it states the mapping outright, and a wrong assignment fails loudly instead of looking like a layout with no such widget.

For kinds 0, 2, 3 and 4 the getter returns null, since none of them has this widget and that is a normal state of the holder, not a mistake by the caller. The comment has to say so, because a caller who attaches a refresh listener through the getter still needs to check the result. Most shared code probably only wants to switch the spinner, so setRefreshing does that check once and is safe on every kind. If a kind 1 or kind 5 holder is built with a null widget, the getter returns that null and setRefreshing again does nothing. I also want a comment on the kind 1 constructor, because its use of subtitle is the surprising one and somebody reordering slots there should know that a method depends on it.

A test should build one holder of each kind and pin down that getSwipeRefresh returns the very instance passed as subtitle for kind 1 and as extra for kind 5, and null for the other four. It should then call setRefreshing(true) and setRefreshing(false) on kinds 1 and 5 and check isRefreshing on the widget after each call, and make the same calls on a kind 4 holder to confirm that nothing is thrown. These need real or mocked Android views, so they probably belong with the instrumented tests.

@@ -63,6 +63,29 @@
      */
     public final Object extra;
 
+    /**
+     * The pull-to-refresh widget of this layout, whichever slot holds it: subtitle in kind 1 and
+     * extra in kind 5. The other kinds have no such widget, and for them this returns null.
+     */
+    public final SwipeRefreshLayout getSwipeRefresh() {
+        switch(kind) {
+           case 1: return (SwipeRefreshLayout) subtitle;
+           case 5: return (SwipeRefreshLayout) extra;
+           default: return null;
+        }
+    }
+
+    /**
+     * Starts or stops the refresh spinner. Does nothing in the kinds that have no
+     * SwipeRefreshLayout, so it can be called on any holder.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipeRefresh = getSwipeRefresh();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
     public MultiViewHolder(LinearLayout layout, TextView title, TextView subtitle, TextView image, TextView frame, VerticalTabLayout container, FolderCourseLayoutBinding extra, ViewPager2 list) {
         this.kind = 3;
         this.layout = layout;
@@ -99,6 +122,11 @@
         this.extra = extra;
     }
 
+    /**
+     * Kind 1 puts its SwipeRefreshLayout in subtitle, because extra holds the nested binding.
+     * Kind 5 puts it in extra. getSwipeRefresh relies on both, so keep it in step with any change
+     * to these slots.
+     */
     public MultiViewHolder(LinearLayout layout, RelativeLayout image, ImageView frame, ProgressBar container, RecyclerView list, SwipeRefreshLayout subtitle, TextView title, FolderCourseLayoutBinding extra) {
         this.kind = 1;
         this.layout = layout;
